The notice-centre tests barely cover bulk delete of sent notices. The paged test deletes two notices but checks recipient records for only one of them. Nothing shows that notices which are not deleted keep their recipients. Nothing shows that tapping a marked row again unmarks it, or that taps made while selecting open no notice. The principal's own list is never deleted from.

These checks should be added so that a regression fails a test. Such regressions include deleting the wrong notice, leaving or wiping recipient records, or a selection that cannot be undone.

The paged test in teacherReceivesReadsSendsPagesAndDeletes posts thirteen class notices, 班务1 to 班务13, and reads the sent list across two pages. It marks rows 1 and 2 and presses the bulk delete button. It then checks three things: the server keeps 11 of the teacher's notices, the list text no longer mentions 班务13 or 班务12, and `recipients("noticeRecs", "noticeId", newest("notices") + 1, "")` is empty. That last check is narrower than it looks. After the delete the newest remaining notice is 班务11, so newest plus one is the id of 班务12. The recipient records of 班务13 are never looked at.

Take a concrete case. Say the thirteen posts get ids N-12 to N, so 班务13 is N and 班务12 is N-1. After the delete, `newest("notices")` returns N-2, and the check covers only N-1. If the server removed the notice rows for both ids but cleared recipients for only one, the test would pass as long as the cleared one was 班务12. In the other direction, a delete that wiped every recipient record of the class would also pass, because the check only ever asks for emptiness.

I want both directions pinned. I will add a second check at newest plus two, which is N, the id of 班务13. I will also assert that `recipients("noticeRecs", "noticeId", newest("notices"), "")` is not empty, meaning 班务11 keeps its recipients. I keep the arithmetic on `newest("notices")` exactly as the existing line uses it. That keeps the value type whatever it is today. If I first stored the id in a local of my own choosing, I could end up comparing a boxed long against a stored integer. The check also relies on ids being sequential, which the existing newest-plus-one check already relies on. I will spell that out in a comment.

Before the delete, the test currently asserts only on row text. Checking that the server holds 13 of the teacher's notices at that point makes the later 11 mean "two were removed" rather than "the store happened to hold 11". I will also check that the row now at the top of the reloaded list contains 班务11.

The selection gesture is spelled out inline: one long press through `getOnItemLongClickListener().onItemLongClick(sent, null, 1, 0)`, then `performItemClick` with a real row view for rows 1 and 2. The existing comment says this marks notices 13 and 12. So the long press only starts selection mode, and the taps do the marking. I will need the same gesture in two new tests, so I will give it a small private helper that takes the list and the row positions. A second helper will perform one tap, so a single row can be tapped again on its own. I will name them after what they do in this screen and not with bare verbs. The base class is shared, and a static helper whose signature matches an instance method there would not compile. The helpers call only the listener and adapter calls the test already makes, in the same form.

One check is cheap once selection mode is in use. While rows are being marked, a tap should mark the row and not open the notice. In the received and all-notices lists, a plain tap does start a detail screen; the principal test reads the type extra off the started intent. So right after marking in the paged test I will assert that `shadowOf(a).getNextStartedActivity()` is null. Nothing else in that test starts an activity before that point: the tab switch goes through the `click` helper, and the pulls only load rows. This needs `assertNull` imported from JUnit's Assert, alongside the two asserts already imported.

The first new case concerns undoing a selection. If tapping a marked row again did nothing, or marked it a second time, a user could not back out of a wrong mark. The test posts three class notices, opens the sent tab, and waits for three rows. It waits for the received fragment first, as the paged test does before it clicks the tab. The sent list puts the newest first, so rows 1 to 3 hold 班务3, 班务2 and 班务1. The test marks rows 1 and 2, taps row 1 again, and deletes.

The expected outcome follows from those positions. Only 班务2 goes, the list settles at two rows, row 1 holds 班务3 and row 2 holds 班务1, and the server keeps 2 of the teacher's notices. Under a broken toggle, both marked notices would go and the list would settle at one row. The two-row wait would then time out, which is the failure I want. Three notices fit on the first page of 10, so no pull is needed. Matching "班务1" cannot hit another notice here, because there is no 班务10 or later in this test.

The second new case covers the principal's own list, which the file only ever reads. The principal signs in, the teacher posts 大一班通知, and the own list shows the one seeded school notice (家长会), as principalSeesOwnAndAllNotices already establishes. The test marks row 1, deletes, and waits for the own list to reach zero rows. The seeded notice is probably stored under user 1, since the principal signs in with the number ending in 1 just as teacher 2 signs in with the one ending in 2. So I assert that the store holds no notices for userId "1" and still holds one for userId "2".

The principal test then switches to 通知记录. The all-notices list previously showed two rows: the seed and the teacher's notice. It should now show one row containing 大一班通知, with no 家长会 anywhere in its text. That catches a delete that removes the wrong owner's notice, or one that leaves the deleted notice visible to the principal.

There are alternatives the code suggests. I could put the toggle check inside the long paged test. But that test already carries paging, refresh and delete, and a failure there would not say which part broke. Three notices on a single page keep the toggle case free of paging entirely. I could also check recipient records in the principal test by id. But the seeded notice's id is not known the way the posted notices' ids are, since `newest("notices")` would return the teacher's post there. So that case checks ownership through the store and the lists and not through recipients.

The existing assertions all stay. The server count of 11, the absence of 班务13 and 班务12 from the list text, and the newest-plus-one recipient check remain, and a new comment above the recipient checks explains why newest plus one and plus two are the deleted ids. The header comment gains a sentence on how rows are marked for bulk delete, since three tests now share that gesture through the helper. The received-list checks, the closed-screen test and the read-list test are unaffected.

@@ -4,11 +4,13 @@
  * builds MainActivity or MainMsgActivity, and waits for a fragment's view to exist before reading
  * its pull-to-refresh list. It then checks row text, started intents and the recipient records
  * left on the server. Rows are counted from 1 by row, as the 13-row list read at position 13
- * shows.
+ * shows. Rows are marked for bulk delete by a long press on the first of them followed by one tap
+ * on each, and a second tap on a marked row unmarks it.
  */
 package com.mivilia.infant.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,15 @@
 		pull(ptr, true);
 		waitFor(() -> rows(sent) == 13);
 		assertTrue(row(sent, 1).contains("班务13") && row(sent, 13).contains("班务1|"));
+		assertEquals(13, server.store.where("notices", "userId", "2").size());
 		// The pull down refreshes the list, and the wait lets that refresh end before rows are
 		// selected.
 		pull(ptr, false);
 		waitFor(() -> !ptr.isRefreshing());
 		// Marks rows 1 and 2, notices 13 and 12, for bulk delete.
-		sent.getOnItemLongClickListener().onItemLongClick(sent, null, 1, 0);
-		sent.performItemClick(sent.getAdapter().getView(1, null, sent), 1, 0);
-		sent.performItemClick(sent.getAdapter().getView(2, null, sent), 2, 0);
+		markForDelete(sent, 1, 2);
+		// Taps made while selecting mark rows and open no notice.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.noticeFragment.getView().findViewById(R.id.btn_bulk_delete).performClick();
 		waitFor(() -> rows(sent) == 10);
 		pull(ptr, true); // the list starts again from its first page: the next pull brings page 2
@@ -110,7 +113,35 @@
 		// The server keeps 11 of the teacher's 13 notices.
 		assertEquals(11, server.store.where("notices", "userId", "2").size());
 		assertTrue(!rowsText(sent).contains("班务13") && !rowsText(sent).contains("班务12"));
+		assertTrue(row(sent, 1).contains("班务11"));
+		// Notice ids run in posting order, so with 班务11 now the newest notice the two ids after it
+		// are those of 班务12 and 班务13: neither keeps a recipient record, while 班务11 keeps its own.
 		assertTrue(recipients("noticeRecs", "noticeId", newest("notices") + 1, "").isEmpty());
+		assertTrue(recipients("noticeRecs", "noticeId", newest("notices") + 2, "").isEmpty());
+		assertTrue(!recipients("noticeRecs", "noticeId", newest("notices"), "").isEmpty());
+	}
+
+	@Test
+	public void tappingAMarkedRowAgainKeepsItsNotice() throws Exception {
+		signIn("13900000002", "");
+		for (int i = 1; i <= 3; i++) {
+			post("ClientPushDeptNotice", "orgId", "1", "deptId", "11", "userId", "2", "content", "班务" + i, "recDeptId", "11");
+		}
+		final MainMsgActivity a = Robolectric.buildActivity(MainMsgActivity.class).setup().get();
+		waitFor(() -> a.noticeRecFragment.getView() != null);
+		click(a, "班务通知");
+		waitFor(() -> a.noticeFragment.getView() != null);
+		final ListView sent = list(a.noticeFragment.getView(), R.id.pull_refresh_list);
+		// Three notices fit on the first page, newest first: rows 1 to 3 hold notices 3, 2 and 1.
+		waitFor(() -> rows(sent) == 3);
+		// Marks notices 3 and 2, then a second tap on row 1 takes notice 3 out of the selection.
+		markForDelete(sent, 1, 2);
+		tapRow(sent, 1);
+		a.noticeFragment.getView().findViewById(R.id.btn_bulk_delete).performClick();
+		waitFor(() -> rows(sent) == 2);
+		assertEquals(2, server.store.where("notices", "userId", "2").size());
+		assertTrue(row(sent, 1).contains("班务3") && row(sent, 2).contains("班务1"));
+		assertTrue(!rowsText(sent).contains("班务2"));
 	}
 
 	@Test
@@ -147,6 +178,28 @@
 		all.performItemClick(null, 1, 0);
 		// Opening a notice from the all-notices tab passes type "1" to the started screen.
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+	}
+
+	@Test
+	public void principalDeletesOwnNoticeAndKeepsTheTeachers() throws Exception {
+		signIn("13900000001", "");
+		post("ClientPushDeptNotice", "orgId", "1", "deptId", "11", "userId", "2", "content", "大一班通知", "recDeptId", "11");
+		final MainMsgActivity a = Robolectric.buildActivity(MainMsgActivity.class).setup().get();
+		waitFor(() -> a.noticeFragment.getView() != null);
+		final ListView own = list(a.noticeFragment.getView(), R.id.pull_refresh_list);
+		waitFor(() -> rows(own) == 1);
+		// The principal's only notice of their own is the seeded school notice.
+		markForDelete(own, 1);
+		a.noticeFragment.getView().findViewById(R.id.btn_bulk_delete).performClick();
+		waitFor(() -> rows(own) == 0);
+		assertEquals(0, server.store.where("notices", "userId", "1").size());
+		assertEquals(1, server.store.where("notices", "userId", "2").size());
+		// The teacher's notice is all the all-notices tab has left.
+		click(a, "通知记录");
+		waitFor(() -> a.noticeRecFragment.getView() != null);
+		final ListView all = list(a.noticeRecFragment.getView(), R.id.pull_refresh_list);
+		waitFor(() -> rows(all) == 1);
+		assertTrue(row(all, 1).contains("大一班通知") && !rowsText(all).contains("家长会"));
 	}
 
 	@Test
@@ -176,4 +229,17 @@
 		assertEquals("小明,", web(Robolectric.buildActivity(NoticeReadOkActivity.class, i).setup().get(), R.id.wv_notice_read_ok));
 		assertEquals("小红,", web(Robolectric.buildActivity(NoticeReadNoActivity.class, i).setup().get(), R.id.wv_notice_read_no));
 	}
+
+	/** Taps a row of a list that is selecting rows for bulk delete, marking or unmarking it. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Starts selecting with a long press on the first given row, then taps each given row once. */
+	private static void markForDelete(ListView list, int... positions) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positions[0], 0);
+		for (int position : positions) {
+			tapRow(list, position);
+		}
+	}
 }
